This primitive type only answers as an int, a string, a boolean or a generic Number. Asking it for a long, double, float, short, byte, BigDecimal or BigInteger falls through to the base JSON element, which refuses the call. So a value read as JSON cannot be pulled out as a timestamp or a price without manual conversion. Callers also have no direct way to ask whether a primitive holds a boolean, a number or a string. The full set of typed accessors and type queries should work, and they should follow the same conversion rules the int accessor already uses.

The class holds one immutable `value`, and the constructors limit it to a Boolean, a Number or a String. Only a few accessors are overridden. `getAsInt` narrows a number through `Number.intValue()` and otherwise parses the string form with `Integer.parseInt`. `getAsString` renders any of the three kinds. `getAsBoolean` returns a real boolean and otherwise parses the string form. `getAsNumber` returns the number, or wraps a string in a `LazilyParsedNumber`. Every other typed getter is inherited from Gson's `JsonElement`. There the base implementations of `getAsLong`, `getAsDouble`, `getAsFloat`, `getAsShort`, `getAsByte`, `getAsBigDecimal` and `getAsBigInteger` just throw `UnsupportedOperationException`.

That is the gap. Take a primitive built from the Long 1700000000000. Today `getAsLong()` throws instead of returning 1700000000000. The only working routes are `getAsNumber().longValue()` or `getAsInt()`, and the second silently narrows. A string primitive "3.75" cannot be read as a double either, except by going through `getAsNumber()` by hand. The class is meant to stand in for a JSON primitive, so it should answer every typed question a JSON primitive answers.

I want one rule for all the numeric accessors, and `getAsInt` already sets it. If the value is a Number, use the matching `Number` narrowing method. Otherwise parse `getAsString()` with the standard parser for the target type. That gives `getAsLong` with `Long.parseLong`, `getAsShort` with `Short.parseShort`, `getAsByte` with `Byte.parseByte`, `getAsDouble` with `Double.parseDouble` and `getAsFloat` with `Float.parseFloat`. Each is a single expression in the style of the existing `getAsInt`, so a reader sees the same pattern six times.

I could have routed everything through `getAsNumber()`, since a string becomes a `LazilyParsedNumber` that already has `longValue()` and `doubleValue()`. I am not taking that path. It treats a Boolean differently: `getAsNumber()` fails the cast with ClassCastException, while `getAsInt` on a Boolean parses "true" and fails with NumberFormatException. Keeping the parse branch means every numeric accessor fails the same way for a boolean or for unparseable text. It also means a string like "7" given to `getAsLong` goes through `Long.parseLong`, the same strictness `getAsInt` applies, rather than through the lenient fallbacks inside the lazy number.

Narrowing simply follows the JDK. A Long 4294967297 through `getAsInt` already gives 1. In the same way, an Integer 65537 through `getAsShort` gives 1, and a BigInteger beyond the long range through `getAsLong` keeps only its low 64 bits. I put a short comment on `getAsLong` and `getAsShort` so nobody mistakes this for a bug later. Double 2.9 through `getAsLong` gives 2, just as `getAsInt` does.

The two arbitrary-precision accessors need more thought, because no `Number` method produces them. For `getAsBigDecimal`, a BigDecimal value comes back as it is. Anything else goes through `new BigDecimal(getAsString())`. This works for integral types, for Double and Float values whose `toString` uses exponent notation such as "1.0E10" (BigDecimal accepts that), and for string values. It throws NumberFormatException for "NaN", "Infinity" and "true". Those values have no decimal form, so throwing is right, and the javadoc says so.

For `getAsBigInteger`, a BigInteger value is returned unchanged. That matters because it is the only integral type that can hold values past the long range. Other integral values (Long, Integer, Short, Byte, as `isIntegral` defines them) convert exactly through `BigInteger.valueOf(longValue())`. Everything else parses its string form with `new BigInteger`. So a Double 2.0 or 2.5 throws NumberFormatException rather than being silently truncated, and a string "123456789012345678901234" parses exactly. I prefer throwing on fractional input here. A caller who asks for a BigInteger wants exactness, and one who is happy to truncate can still call `getAsLong`.

Parsing `getAsString()` for the BigDecimal case has one subtlety. When the value is itself a Number, `getAsString` returns `getAsNumber().toString()`, and for a plain Number `getAsNumber` returns the value itself. So the text is the number's own `toString`, and no precision is lost for BigDecimal, Long or Integer. For Double it is the shortest round-tripping representation, so Double 0.1 becomes BigDecimal 0.1, not the long binary expansion. I think that is the more useful result for JSON data.

Beyond the getters, callers need to tell the kinds apart without reading `value` and doing `instanceof` checks themselves. I am adding `isBoolean`, `isNumber` and `isString`, each a plain `instanceof` test on `value`. These are new public methods that callers must call by name. Gson's base element does not declare them, so they carry no `@Override`. The `isNumber` javadoc notes that a string of digits is not a number by this test, even though the numeric accessors will still parse it. That matches how `equals` already separates a Number value from a String value.

The new getters need `BigDecimal`. The file already imports `java.math.BigInteger`, so I add `java.math.BigDecimal` next to it. I also extend the class javadoc, which only says the class holds a boolean, a number or a string. It should now state the conversion contract: narrowing follows the JDK, string forms are parsed, and parse failures throw NumberFormatException. I do not want that contract to live only in scattered method comments.

Nothing existing changes behaviour. `getAsInt`, `getAsString`, `getAsBoolean`, `getAsNumber`, `equals`, `hashCode`, `isIntegral` and `deepCopy` keep their bodies. The public `value` field and the constructors stay as they are. The new overrides only replace base-class methods that could do nothing but throw, so no caller that works today can observe a different result. The only difference is that calls which used to throw UnsupportedOperationException now return a value, or throw NumberFormatException for unparseable input.

There are a few edge cases beyond the ones above. For a Boolean, every numeric accessor throws NumberFormatException from parsing "true" or "false"; none of them turns true into 1. `getAsDouble` on the string "NaN" returns NaN, because `Double.parseDouble` accepts it, while `getAsBigDecimal` on the same primitive throws. Float values go through `floatValue()` and double values through `doubleValue()`, so a Double 1e300 through `getAsFloat` becomes Infinity, as the JDK defines. A `LazilyParsedNumber` stored directly as the value is a Number, so it takes the narrowing branch, and its `toString` returns the original text for the big-number accessors.

Tests should pin down several things. `getAsLong` on Long 1700000000000 returns that value, and on the string "42" returns 42. `getAsShort` on Integer 65537 returns 1. `getAsDouble` on the string "3.75" returns 3.75. `getAsBigDecimal` on Double 0.1 equals `new BigDecimal("0.1")`, and on Double NaN it throws NumberFormatException. `getAsBigInteger` keeps a BigInteger 2^70 intact, converts Integer 5 to BigInteger 5, and throws for Double 2.5. Every numeric accessor on a Boolean throws NumberFormatException. The three `is` queries return true for exactly one kind each, including a string "5", which is a string and not a number.

With these in place, the class answers every typed accessor the base element declares, except the deprecated character accessor, which I leave alone. All the numeric accessors follow the one rule `getAsInt` already established.

@@ -1,10 +1,14 @@
 package json.adapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * A JSON primitive value holding a boolean, a number or a string.
+ *
+ * <p>The numeric accessors narrow a number value the way the JDK's Number methods do, and parse
+ * the string form of any other value, throwing NumberFormatException when it does not parse.
  */
 public final class JsonPrimitive extends com.google.gson.JsonElement {
 
@@ -47,6 +51,28 @@
     @Override
     public JsonPrimitive deepCopy() {
         return this;
+    }
+
+    /**
+     * Returns whether this primitive holds a boolean value.
+     */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Returns whether this primitive holds a number value. A string holding digits is not a number
+     * here, although the numeric accessors still parse it.
+     */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * Returns whether this primitive holds a string value.
+     */
+    public boolean isString() {
+        return value instanceof String;
     }
 
     /**
@@ -72,6 +98,32 @@
         return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    /**
+     * Returns this value as a long, parsing its string form when it is not a number.
+     */
+    @Override
+    public long getAsLong() {
+        // A BigInteger beyond the long range keeps only its low 64 bits, as Number.longValue() does.
+        return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns this value as a short, parsing its string form when it is not a number.
+     */
+    @Override
+    public short getAsShort() {
+        // Narrowing follows Number.shortValue(): Integer 65537 gives 1.
+        return value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    /**
+     * Returns this value as a byte, parsing its string form when it is not a number.
+     */
+    @Override
+    public byte getAsByte() {
+        return value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -116,6 +168,22 @@
     }
 
     /**
+     * Returns this value as a double, parsing its string form when it is not a number.
+     */
+    @Override
+    public double getAsDouble() {
+        return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Returns this value as a float, parsing its string form when it is not a number.
+     */
+    @Override
+    public float getAsFloat() {
+        return value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    /**
      * Returns this value as a string.
      */
     @Override
@@ -151,4 +219,29 @@
     public Number getAsNumber() {
         return value instanceof String ? new com.google.gson.internal.LazilyParsedNumber((String) value) : (Number) value;
     }
+
+    /**
+     * Returns this value as a BigDecimal. A BigDecimal value is returned as it is; any other value
+     * is parsed from its string form, so NaN, infinities and booleans throw NumberFormatException.
+     */
+    @Override
+    public BigDecimal getAsBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Returns this value as a BigInteger. Integral numbers convert exactly; any other value is
+     * parsed from its string form, so a floating point number such as 2.0 or 2.5 throws
+     * NumberFormatException.
+     */
+    @Override
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return new BigInteger(getAsString());
+    }
 }
